What a returning screen asks of the message list, and what a status code leads to, are both worked out in the middle of the code that acts on the fragment. Neither rule can be checked without a live fragment. The mixing also hides a crash: a returned page number made only of digits but too large for an integer throws after the list has been enabled, and the first page is never shown. Both rules should be checkable on their own, and such a number should open nothing, like any other unusable one. All other outcomes stay the same.

The result handling does two jobs at once. It pulls `remove`, `lastMessage` and `clickPtrNo` out of the returned bundle, and between those reads it sets `fragment.isEnabled`, calls `applyNewSession` or calls `openPage`. To learn what a given bundle means I have to follow the effects as well, and a test of the rule needs a fragment with a working view model just to look at a decision about three values.

The interleaving has a concrete cost. `clickPtrNo` is guarded by `isNotEmpty` and `TextUtils.isDigitsOnly`, and the comment beside it says the digit check guards `toInt`. That holds for letters and for the empty string, but not for size. A string of digits can still exceed the largest `Int`, which is 2147483647, and then `toInt` throws `NumberFormatException`.

Take `remove` true, no `lastMessage`, and `clickPtrNo` equal to "99999999999". Today the fragment is enabled first, then the digit check passes, then `toInt` throws. Control never reaches `triggerShowFirstPage`, so the handler dies halfway with the list enabled and its first page never requested. With the reading separated, the same input resolves to "enable, but nothing to open", the flag is set, and the first page is requested as it is for "4a".

With "42" both forms agree. Today it passes the digit check, converts to 42 and goes to `openPage(42)`. In the new form it becomes `OpenPage(42)`, and the handler calls `openPage` with that same value after enabling the fragment. "0042" also gives 42 either way, because leading zeros were never rejected and I see no reason to begin rejecting them here.

I could simply swap `toInt` for `toIntOrNull` in place and stop there. That cures the crash but leaves the rule buried among the fragment calls, which is why the gap is easy to miss. So I want the returned result turned into one value first, and the fragment touched only once that value is known. A sealed class suits this, since two of the outcomes carry data and two carry none.

The four outcomes are `Unchanged`, `EnableOnly`, `ApplySession` and `OpenPage`. It is tempting to fold the first two together, since neither opens anything, but they differ in a way that matters. When `remove` is false the current code leaves `isEnabled` alone, and when it is true the flag is set even if there is no session and no usable number. Merging them would either enable a fragment that should be left as it is or fail to enable one that should be.

The choice between session and page is also more delicate than it looks. It is written as `session?.let { ... } ?: run { ... }`, so the fallback depends on what `applyNewSession` returns, not only on whether a session exists. That function probably returns `Unit`, in which case it works, but a null return would make the page branch run as well. An explicit null check on the session removes that dependency and keeps the precedence: a session wins, and `clickPtrNo` is read only when there is none.

For the page number I keep a digit check in front of the conversion. `toIntOrNull` alone would accept "-5" and turn it into a page, whereas today a sign fails the digit test and opens nothing. I use `all(Char::isDigit)` instead of `TextUtils` so the rule needs no Android class and can run in a plain unit test. The empty string passes `all`, but `toIntOrNull` gives null for it, so it still opens nothing, and the separate emptiness test is no longer needed. The `TextUtils` import goes with it.

The reading code as a whole still needs `ActivityResult` and a bundle, so I let it take the `ActivityResult` itself. That way the extension helpers receive the same values they get now, and I make no assumption about whether the bundle they return is nullable. The API 33 split for `getParcelable` moves across as it is, including the suppression on the deprecated call.

One ordering detail does shift. The flag is now set after the bundle has been read, instead of between reading `remove` and reading the rest. For a result that reads cleanly nothing differs, because enabling still comes before `applyNewSession` or `openPage`. If unpacking the parcel were to throw, the fragment would now be left in the state it was in, which I prefer to a half-applied result.

An `ActivityResult` with no data at all deserves care too. Elsewhere in the program a result is built with `RESULT_OK` and null data, so an empty result is a normal thing in this code base. Here it goes through the same helpers as before; they probably report `remove` as false, which means `Unchanged` followed by the first page. That default is worth confirming in a test.

The status handling has the same shape of problem on a smaller scale. The literals "1", "-9" and "0" sit directly above the effects they trigger, and everything else falls into the dialog. I give the mapping its own enum, `PtrStatusRoute`, and let the handler branch on that. "1" and "-9" open the message, "0" shows the toast, and any other code, such as "7", still leads to the confirm dialog. The parameter is nullable so that a missing code would keep falling into that last case.

I stop there with the status side. The choice between replacing the fragment and going through the host activity rests on `isAddToCurrentActivity`, which is fragment state and not part of the code's meaning, so it stays with the effects. The enum also has a practical benefit: the `when` over it can do without an `else`, so a route added later has to be dealt with explicitly instead of silently opening a dialog. Both new types are `internal`, since private ones would be out of a test's reach.

Tests should pin the page rule with "42", "0042", "", "4a", "-5", "2147483647" and "2147483648", where only the last is new behaviour: it gives null instead of throwing. The status rule needs "1", "-9", "0", an unknown code and null. Neither needs a device. Reading the whole result needs real bundles, so an Android-capable test should cover `remove` false alongside a valid `clickPtrNo`, a session together with a `clickPtrNo`, and `remove` true with neither, which must give `EnableOnly` and not `Unchanged`.

@@ -5,12 +5,14 @@
  * routes a PtrStatusData code to navigation, a badge update, a toast or a confirm dialog. They
  * share state only through the fragment's isEnabled flag, its view model and
  * AppConfig.acknowledged.
+ *
+ * What a returned result or a status code means is settled by MessageListReturn and
+ * PtrStatusRoute. Both only read their input; the handlers then act on the fragment.
  */
 package com.zaldebex.global.feature_message.fragment
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import banner.showMessageDialog
@@ -28,6 +30,61 @@
 import com.zaldebex.global.common_util.extension.getBundleExtraOrDefault
 import com.zaldebex.global.common_util.extension.getStringOrDefault
 import com.zaldebex.global.feature_message.viewmodel.MessageListViewModel
+
+// What a launched activity asks of the list when it returns.
+internal sealed class MessageListReturn {
+    // remove was not set, so the fragment's enabled state is left as it is.
+    object Unchanged : MessageListReturn()
+
+    // remove was set, but there is neither a session nor a usable page number.
+    object EnableOnly : MessageListReturn()
+
+    data class ApplySession(val session: NewMsgSessionData) : MessageListReturn()
+
+    data class OpenPage(val page: Int) : MessageListReturn()
+
+    companion object {
+        fun from(activityResult: ActivityResult): MessageListReturn {
+            val data = activityResult.data
+            val res = getBundleExtraOrDefault(data, "RESULT")
+            if (!getBooleanOrDefault(res, "remove")) return Unchanged
+
+            // API 33 added the typed getParcelable overload; older versions fall back to the
+            // deprecated untyped call.
+            val session =
+                if (Build.VERSION.SDK_INT >= 33) res?.getParcelable("lastMessage", NewMsgSessionData::class.java)
+                else @Suppress("DEPRECATION") res?.getParcelable<NewMsgSessionData>("lastMessage")
+
+            // A returned session takes precedence, so clickPtrNo is read only when no lastMessage
+            // parcel is present.
+            if (session != null) return ApplySession(session)
+
+            val page = pageNumberOf(getStringOrDefault(res, "clickPtrNo"))
+            return if (page != null) OpenPage(page) else EnableOnly
+        }
+
+        // "42" gives 42, while "", "4a", "-5" and numbers too large for an Int give null. The
+        // digit check is what turns signed numbers away.
+        fun pageNumberOf(clickPtrNo: String): Int? =
+            if (clickPtrNo.all(Char::isDigit)) clickPtrNo.toIntOrNull() else null
+    }
+}
+
+// Where a PtrStatusData code leads.
+internal enum class PtrStatusRoute {
+    OPEN_MESSAGE,
+    SHOW_UNAVAILABLE,
+    CONFIRM;
+
+    companion object {
+        // Every code without a route of its own ends in the confirm dialog.
+        fun of(code: String?): PtrStatusRoute = when (code) {
+            "1", "-9" -> OPEN_MESSAGE
+            "0" -> SHOW_UNAVAILABLE
+            else -> CONFIRM
+        }
+    }
+}
 
 private class UpListPaddingAction(
     private val model: MessageListViewModel,
@@ -53,31 +110,14 @@
 ) {
 
     fun onActivityResult(activityResult: ActivityResult) {
-        val data = activityResult.data
-        val res = getBundleExtraOrDefault(data, "RESULT")
-        val remove = getBooleanOrDefault(res, "remove")
+        // The result is read in full before the fragment is touched.
+        val returned = MessageListReturn.from(activityResult)
+        if (returned !is MessageListReturn.Unchanged) fragment.isEnabled = true
 
-        // When remove is false, nothing is applied and control goes straight to showing the first
-        // page.
-        if (remove) {
-            fragment.isEnabled = true
-            // API 33 added the typed getParcelable overload; older versions fall back to the
-            // deprecated untyped call.
-            val session =
-                if (Build.VERSION.SDK_INT >= 33) res?.getParcelable("lastMessage", NewMsgSessionData::class.java)
-                else @Suppress("DEPRECATION") res?.getParcelable<NewMsgSessionData>("lastMessage")
-
-            // A returned session takes precedence, so clickPtrNo is read only when no lastMessage
-            // parcel is present.
-            session?.let { fragment.viewModel.applyNewSession(it) }
-                ?: run {
-                    val clickPtrNo = getStringOrDefault(res, "clickPtrNo")
-                    // The digit check guards toInt, so "42" opens page 42, while "" or "4a" opens
-                    // nothing.
-                    if (clickPtrNo.isNotEmpty() && TextUtils.isDigitsOnly(clickPtrNo)) {
-                        fragment.viewModel.openPage(clickPtrNo.toInt())
-                    }
-                }
+        when (returned) {
+            is MessageListReturn.ApplySession -> fragment.viewModel.applyNewSession(returned.session)
+            is MessageListReturn.OpenPage -> fragment.viewModel.openPage(returned.page)
+            MessageListReturn.EnableOnly, MessageListReturn.Unchanged -> Unit
         }
 
         // This runs whether or not remove was set.
@@ -109,8 +149,8 @@
     }
 
     fun handlePtrStatus(status: PtrStatusData) {
-        when (status.code) {
-            "1", "-9" -> {
+        when (PtrStatusRoute.of(status.code)) {
+            PtrStatusRoute.OPEN_MESSAGE -> {
                 if (fragment.isAddToCurrentActivity) {
                     fragment.replaceFragment(
                         ViewIds.messageContainer, MessageFragment().apply {
@@ -129,10 +169,10 @@
                 fragment.isEnabled = false
             }
 
-            "0" ->
+            PtrStatusRoute.SHOW_UNAVAILABLE ->
                 fragment.hostActivity(fragment).showToast(StringIds.unavailableMessage)
 
-            else -> {
+            PtrStatusRoute.CONFIRM -> {
                 // The message resource named by the status is formatted with memNick.
                 val message = fragment.getString(status.statusDisableConfirmMsg, memNick)
 
